The search results list says too little to someone using a screen reader. The list or grid switch shows the chosen mode only through its icons, so nothing tells a listener which one is active. The result count, the no-results title and the refinement title are not headings, so they cannot be jumped between. A loading row is a bare ellipsis, and bookmarking means finding a separate heart. Please make all of this available to accessibility services, the filter bar's role as a button included. The visible look, the texts and what each tap does should stay the same.

The header branch draws the display switch as two `Icon`s, each with a `Modifier.clickable`. Which mode is active is expressed only by the drawable: `ic_view_list_selected` against `ic_list`, and `ic_view_grid_selected` against `ic_grid`. The content descriptions are the same in both modes. A sighted user sees the choice, but the semantics tree holds two clickable images with fixed labels and no state.

Take `isGrid = false`. Under the present lines the first icon is `ic_view_list_selected` with the description `SearchResults_ListView`, and the second is `ic_grid` with `SearchResults_GridView`. With `isGrid = true` both drawables change, yet the semantics of the two nodes are exactly what they were before. A listener who taps the grid icon therefore gets no confirmation from the switch itself, and later has no way to ask it which mode is on.

The semantics that fit are those of a pair of exclusive options. `Modifier.selectable` carries a `selected` flag, and `selectableGroup` on the parent tells accessibility services that the options belong together. With `isGrid = false` the list option then reports `selected = true` and the grid option `selected = false`; with `isGrid = true` the two values swap. I give each option `Role.RadioButton`, because exactly one of them is always on. `Icon` sets an image role when it has a description, but the role from the modifier passed to it is the outer one and takes precedence.

I considered adding a `stateDescription` to the existing clickables instead. That would need a new translated text for "selected", while `selected` is a standard property that the platform already announces in the user's language. A single toggle button would also carry state, but it would change the visible control, and the goal is to leave the look alone.

The switch now needs more than two lines, so it should not stay inline in the `when` branch. I move the header into `ResultsHeader`, the pair into `DisplayModeSwitch`, and the single option into `DisplayModeOption`, so both options get their semantics from one place. The branch keeps only the wiring to `viewModel.saveDisplayMode`. Both options still report on every tap, `false` for list and `true` for grid, even when the tapped one is already chosen, because the current clickables do that too and I do not want to change when the mode is saved.

The titles are the second gap. The result count, the no-results title and the `RefinementHeader` text are plain `Text`s that differ from other text only in typography and padding. Screen readers let people move from heading to heading, which matters in a list that can be long, but these three never take part. Adding `heading()` to each one fixes that without touching the strings. I leave the refinement title's style and padding as they are, and the no-results title only gains a modifier that has no effect on layout.

The loading row is the third gap. It draws `"\u2026"`, and its comment explains why it is not a spinner: an endless animation would never let the frames settle. That reason still holds, so I keep the still mark and attach `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate`. This is only a semantics value and animates nothing. An accessibility service can then present the row as progress without a known end, where today it has nothing but an ellipsis to read. I use `semantics` and not `clearAndSetSemantics`, so that the text stays in the tree for anything that looks it up.

In an article row, `clickable` merges the row's own content into one node, but the heart has a `clickable` of its own and so remains a separate node. Its description is `Watchlist_On` or `Watchlist_Add`, and neither is given the article it belongs to. Someone exploring by touch can land on a heart and hear only that label. In the grid this is worse, because several hearts are on the screen close to each other.

I therefore offer the bookmark on the article's node as well, as a `CustomAccessibilityAction`. For an article with `onWishlist = false` and `showWishlist = true`, the row has only its click action today. Afterwards it also has one custom action labelled with the `Watchlist_Add` text, which calls the same `onBookmarkClick` and returns `true` to report that it was handled. With `showWishlist = false` the row gets no such action, which matches the heart not being drawn in that case.

The heart itself stays visible and reachable. Hiding it from the semantics tree would save one stop per article, but UI tests or other automation probably find it through its description, and I see no need to risk that. It only gains `Role.Button`, so that it is no longer announced as an image. The label is computed once as `bookmarkLabel` and shared by the heart and the action, so the two cannot drift apart. One reservation remains: `Watchlist_On` probably reads as a state more than as a command, so it has to be checked whether the action deserves its own wording for removing an article. That would be a new resource, and I leave it out here.

The filter bar is one clickable row that calls `onEvent`, again without a role. Its label and chips are already merged into that clickable, so the texts are heard together, but nothing says that the bar is a button. `clickable(role = Role.Button)` is enough. I do not make the chips separate targets, because a tap anywhere on the bar has a single meaning.

None of the semantics modifiers takes part in measuring or drawing. The one structural difference is the inner `Row` around the two mode icons, which is needed as the carrier of `selectableGroup`. It has no padding or spacing, it centres its icons vertically like the outer row, and the result count still takes the remaining width through `weight(1f)`. The icons keep `Color.Unspecified` as their tint, so the drawables keep their own colours.

Compose UI tests can pin all of this down through semantics. With `isGrid = false` the list option should satisfy `assertIsSelected` and the grid option `assertIsNotSelected`, and with `isGrid = true` the reverse; a click on each should report `false` and `true` respectively. The three titles should carry the heading property, and the loading row should have indeterminate range info while the test clock still becomes idle. For an article, invoking the custom action should call `onBookmarkClick` once and not `onClick`, and the action should be absent when `showWishlist` is `false`.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +28,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import app.search.SaveSearchButton
 import app.search.navigation.BannerAd
@@ -58,16 +67,7 @@
 ) {
     items(uiState.rows()) { row ->
         when (val item = row.first()) {
-            is SearchHeader -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = pluralStringResource(R.plurals.SearchResults_NumberOfResultsTitle, item.totalResults, item.totalResults),
-                    modifier = Modifier.weight(1f).padding(AppTheme.dimensions.spacings.medium),
-                    style = MaterialTheme.typography.subtitle2,
-                )
-                // The list or grid switch: list reports false, grid true; the chosen one shows selected.
-                Icon(painterResource(if (uiState.isGrid) R.drawable.ic_list else R.drawable.ic_view_list_selected), stringResource(R.string.SearchResults_ListView), Modifier.clickable { viewModel.saveDisplayMode(false) }, Color.Unspecified)
-                Icon(painterResource(if (uiState.isGrid) R.drawable.ic_view_grid_selected else R.drawable.ic_grid), stringResource(R.string.SearchResults_GridView), Modifier.clickable { viewModel.saveDisplayMode(true) }, Color.Unspecified)
-            }
+            is SearchHeader -> ResultsHeader(item.totalResults, uiState.isGrid) { viewModel.saveDisplayMode(it) }
             is SearchResultArticle -> Row {
                 row.forEach { article ->
                     article as SearchResultArticle
@@ -80,13 +80,14 @@
                 Text(
                     text = if (item.isSSRP || item.searchQuery.isEmpty()) stringResource(R.string.SearchResults_NoResultsForEmptyQueryTitle)
                     else stringResource(R.string.SearchResults_NoResultsTitle, item.searchQuery),
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.h6,
                 )
                 if (item.canSaveSearch) {
                     SaveSearchButton(uiState.bookmarkState.saved, Modifier.padding(AppTheme.dimensions.spacings.regular), viewModel::onSaveSearchClicked)
                 }
             }
-            is RefinementHeader -> Text(item.title, Modifier.padding(AppTheme.dimensions.spacings.medium), style = MaterialTheme.typography.subtitle2)
+            is RefinementHeader -> Text(item.title, Modifier.padding(AppTheme.dimensions.spacings.medium).semantics { heading() }, style = MaterialTheme.typography.subtitle2)
             is LoadingItem -> LoadingRow()
             is BannerAd -> item.adView?.let { adView -> AndroidView(factory = { adView }, modifier = Modifier.fillMaxWidth()) }
         }
@@ -101,17 +102,81 @@
     rows.apply { if (isGrid && item is SearchResultArticle && lastOrNull()?.singleOrNull() is SearchResultArticle) last().add(item) else add(mutableListOf(item)) }
 }
 
-/** A row that stands for articles still loading (a still mark: an endless spinner would never let the frames settle). */
+/** The number of results, a heading for screen readers, with the list or grid switch beside it. */
+@Composable
+private fun ResultsHeader(totalResults: Int, isGrid: Boolean, onDisplayModeChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = pluralStringResource(R.plurals.SearchResults_NumberOfResultsTitle, totalResults, totalResults),
+            modifier = Modifier.weight(1f).padding(AppTheme.dimensions.spacings.medium).semantics { heading() },
+            style = MaterialTheme.typography.subtitle2,
+        )
+        DisplayModeSwitch(isGrid, onDisplayModeChange)
+    }
+}
+
+/** The list or grid switch: list reports false, grid true; the chosen one shows selected and is announced as selected. */
+@Composable
+private fun DisplayModeSwitch(isGrid: Boolean, onDisplayModeChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        DisplayModeOption(
+            selected = !isGrid,
+            icon = if (isGrid) R.drawable.ic_list else R.drawable.ic_view_list_selected,
+            label = R.string.SearchResults_ListView,
+            onClick = { onDisplayModeChange(false) },
+        )
+        DisplayModeOption(
+            selected = isGrid,
+            icon = if (isGrid) R.drawable.ic_view_grid_selected else R.drawable.ic_grid,
+            label = R.string.SearchResults_GridView,
+            onClick = { onDisplayModeChange(true) },
+        )
+    }
+}
+
+/** One mode of the switch; [icon] and [label] are resource ids. */
+@Composable
+private fun DisplayModeOption(selected: Boolean, icon: Int, label: Int, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = stringResource(label),
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
+ * A row that stands for articles still loading (a still mark: an endless spinner would never let the frames settle);
+ * screen readers are told of progress without a known end.
+ */
 @Composable
 private fun LoadingRow() {
-    Text(text = "\u2026", modifier = Modifier.padding(AppTheme.dimensions.spacings.medium), style = MaterialTheme.typography.h6)
+    Text(
+        text = "\u2026",
+        modifier = Modifier.padding(AppTheme.dimensions.spacings.medium).semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        style = MaterialTheme.typography.h6,
+    )
 }
 
 @Composable
 private fun ArticleRow(item: SearchResultArticle, isGrid: Boolean, showWishlist: Boolean, onBookmarkClick: () -> Unit, modifier: Modifier, onClick: () -> Unit) {
     val article = item.article
+    val bookmarkLabel = stringResource(if (article.onWishlist) R.string.Watchlist_On else R.string.Watchlist_Add)
+    // The heart alone does not say which article it belongs to, so the article's own node offers the bookmark too.
+    val bookmarkAction = if (showWishlist) {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(bookmarkLabel) {
+                    onBookmarkClick()
+                    true
+                },
+            )
+        }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = AppTheme.dimensions.spacings.medium, vertical = AppTheme.dimensions.spacings.small),
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).then(bookmarkAction).padding(horizontal = AppTheme.dimensions.spacings.medium, vertical = AppTheme.dimensions.spacings.small),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The article's picture: above its title in the grid, beside it in the list.
@@ -124,7 +189,11 @@
             }
         }
         if (showWishlist) {
-            Icon(if (article.onWishlist) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = stringResource(if (article.onWishlist) R.string.Watchlist_On else R.string.Watchlist_Add), Modifier.clickable(onClick = onBookmarkClick))
+            Icon(
+                imageVector = if (article.onWishlist) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                contentDescription = bookmarkLabel,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onBookmarkClick),
+            )
         }
     }
 }
@@ -133,7 +202,7 @@
 @Composable
 fun SearchFilterBar(uiState: FilterItemsState, onEvent: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).clickable { onEvent() }.padding(AppTheme.dimensions.spacings.medium),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).clickable(role = Role.Button) { onEvent() }.padding(AppTheme.dimensions.spacings.medium),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.small),
     ) {
         Text(text = stringResource(R.string.SearchResults_Filter), style = MaterialTheme.typography.body2)
